UpdateOutput serialises its error list by hand in both the Parcel constructor and writeToParcel, duplicating the count-then-elements layout that Android's Parcel already provides. Simplify both sides to rely on the platform's list support, keeping the parcel layout and the null-versus-empty distinction unchanged.

Today the constructor reads an int into errorSize. If it is zero or more, it builds a LinkedList and calls readValue that many times; a negative count leaves mErrors null. writeToParcel mirrors this by writing -1 for a null list, or the size followed by writeValue for each element. That is exactly the layout Parcel.writeList produces: -1 for null, otherwise the size and then writeValue per element. Parcel.readArrayList reads it back and returns null for a negative count. So the hand-written loops repeat platform code, and the encoding rule has to be kept in step by hand in two places.

I could instead pull the two loops into a pair of private static helpers in this class. That would still duplicate what Parcel already does and add more code than it removes. Using writeList and readArrayList keeps the bytes on the wire identical, so anything already parcelled, or sent to another process, reads the same way. readArrayList returns a raw ArrayList. I assign it through a local List<Error> that carries @SuppressWarnings("unchecked"), so the warning stays scoped to that one line and the constructor is not annotated.

One thing a caller could notice is that a restored mErrors is now an ArrayList instead of a LinkedList. getErrors is declared as List<Error>, and the known users only null-check it and iterate it, so this probably affects nobody. With LinkedList no longer used, its import goes as well. Field order is unchanged: mData, mToken, the list, mVersion, mExpireIn. The comments beside the list code are rewritten to describe the platform calls.

Some examples. With mErrors null, both versions write -1, and reading gives null. With an empty list, both write 0; reading used to give an empty LinkedList and now gives an empty ArrayList, not null. With two errors, both write 2 followed by two writeValue entries, and mVersion is read right after them. A round-trip test should cover null, empty and two-element lists and check that mVersion and mExpireIn come back intact after the list.

@@ -5,7 +5,6 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -152,17 +151,11 @@
         // fields read the wrong bytes.
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // The count precedes the elements, with -1 marking a null list.
-        int errorSize = in.readInt();
-        // Negative counts leave mErrors null, and a count of 0 produces an empty list.
-        if (errorSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorSize; i++) {
-                // readValue handles null, so a null element written by writeToParcel is restored
-                // as null.
-                mErrors.add((Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        // The count precedes the elements, with -1 marking a null list; readArrayList reads that
+        // layout back, so a count of 0 still produces an empty list and not null.
+        @SuppressWarnings("unchecked")
+        List<Error> errors = in.readArrayList(Error.class.getClassLoader());
+        mErrors = errors;
         // The version follows the last error element in the parcel, so it is read only after the
         // loop.
         mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -174,16 +167,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // -1 is written for a null list and the size otherwise, so an empty list is not confused
-        // with null.
-        if (mErrors == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mErrors.size());
-            for (Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        }
+        // writeList writes -1 for a null list and the size otherwise, followed by each element
+        // through writeValue, so an empty list is not confused with null.
+        dest.writeList(mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
